Every log collection waits for a device's reply under the same fixed receive limit, however much log data that device holds. Let whoever creates a collection task choose a different receive limit for it. Tasks that choose nothing must keep today's limits, and the send limit stays fixed.

The task fills a RequestParams with two literals, 180000 for the request limit and 1800000 for the receive limit, and passes it to collectLog. The host, task id, recorder and URL all belong to the individual task, but the wait for the reply does not. A device with a very large log set gets the same wait as a nearly empty one, and the code creating the task has no say in it.

I make the receive limit a property of the task, initialised to 1800000, with a getter and setter like those the class already has for the URL. A further constructor argument would also work, but CollectNFALogServiceImpl builds the task with the four values ip, allLogRecorder, COLLECT_URL and taskId, and an optional setting fits better as a setter than as a fifth positional value. I leave the request limit alone: the receive limit is the one that governs the long wait for the collection reply, so it is the one worth varying per device.

For a task on which nobody sets anything, RequestParams gets 180000 and 1800000 both now and afterwards. If a creator wants 3600000 for a heavy device, the present lines still send 1800000 because nothing can override the literal; with the property set, 3600000 goes out alongside the unchanged 180000. The value is passed on as given, without a range check, since what zero or a negative number means is probably up to the REST service. An int holds the present literal and suits the same setter call.

The value is read while call runs, so it has to be set before the task is handed over for execution; the setter's comment should say so. The comment above the limits states the ten-to-one ratio as a fixed fact, which becomes true only of the default, so it needs rewording. A test with a stubbed IRestfulNFALogService should capture the RequestParams and pin both limits, once for an untouched task and once after setting 3600000.

@@ -50,6 +50,10 @@
 	private Long taskId;
 	private AllLogRecorder allLogRecorder;
 	private String collectURL;
+	/**
+	 * Receive limit passed to the REST service with this task's collection request.
+	 */
+	private int receiveTimeOut = 1800000;
 
 	public CollectLogTask(String hostIp, AllLogRecorder logRecorder, String collectURL, Long taskId) {
 		this.host = hostIp;
@@ -80,10 +84,11 @@
 		nfaInfoForm.setUrlPost(this.collectURL);
 
 		RequestParams params = new RequestParams();
-		// Separate send and receive limits are passed to the REST service; the receive limit is
-		// ten times the send limit, which allows a long wait for the collection reply.
+		// Separate send and receive limits are passed to the REST service; the receive limit can be
+		// set per task and defaults to ten times the send limit, which allows a long wait for the
+		// collection reply.
 		params.setRequestTimeOut(180000);
-		params.setReceiveTimeOut(1800000);
+		params.setReceiveTimeOut(this.receiveTimeOut);
 		IRestfulNFALogService restfulNFALogService = ServiceContext.getInstance()
 				.getService("restfulNFALogService", IRestfulNFALogService.class);
 		Result result = restfulNFALogService.collectLog(params, nfaInfoForm);
@@ -148,6 +153,17 @@
 		this.allLogRecorder = allLogRecorder;
 	}
 
+	public int getReceiveTimeOut() {
+		return receiveTimeOut;
+	}
+
+	/**
+	 * Takes effect only if set before call runs; use the same unit as RequestParams.
+	 */
+	public void setReceiveTimeOut(int receiveTimeOut) {
+		this.receiveTimeOut = receiveTimeOut;
+	}
+
 	public String getCollectURL() {
 		return collectURL;
 	}
